The calendar shortcut in the tools dialog can only open the calendar at the current moment. Someone who wants to note down an appointment still has to find the calendar app's own way to create an event. Holding the calendar shortcut should open the form for a new one-hour event, starting at the next full hour on the device's clock. A normal tap must keep working as it does now.

The tap listener on `binding.calendar` builds a URI from a `time` segment and `System.currentTimeMillis()`, then starts an `ACTION_VIEW` intent with it. That is good for looking at the day, but it is the only thing the shortcut offers. Scheduling something is just as common a reason to reach for a calendar, so a second gesture on the same view is a natural home for it. It needs no new button, and so no layout change.

The platform already defines the request I need: `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end times as extras in epoch milliseconds. The calendar app shows its own form and the user decides whether to save. Writing the event directly through the provider would need calendar permission and a form of our own, which is far too much for a shortcut.

For the start time I use `java.util.Calendar`: add one hour, then clear minutes, seconds and milliseconds. Rounding the epoch value up to a multiple of an hour looks simpler, but it gives full hours only in zones whose UTC offset is a whole number of hours. At 14:37 in a zone at UTC+5:30, the next full UTC hour is 15:30 local time, whereas `Calendar` gives 15:00. As another example, take 14:37:20. A tap opens the calendar at 14:37:20, both now and afterwards. Holding the shortcut currently has no action of its own in this code; with the new listener it proposes 15:00 to 16:00. At exactly 10:00 the proposal is 11:00, so the start is never the present moment, and at 23:30 it moves to midnight of the next day.

A device may have an app that can view a calendar but none that accepts the insert request, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and return `false` from the long-click listener. Android then treats the press as not consumed, so lifting the finger still triggers the ordinary click, and the user gets the calendar at the current time. When the form does open, the listener returns `true`, so the tap action does not run as well. Asking the package manager beforehand is less reliable, because package visibility rules can hide an app that would in fact handle the intent. The tap itself stays unguarded as it is today, since its behaviour is not in question here.

A test can take the fragment's `binding`, as `ContactTest` already does, call `performLongClick()` on `calendar` and inspect the started intent. It should pin down the action, the data URI, a begin time with zero minutes and seconds in the default time zone, and an end exactly one hour later. A half-hour time zone is worth its own case. So is the refusal path, where `performLongClick()` should let no exception escape. A plain `performClick()` should still produce the `ACTION_VIEW` intent.

@@ -5,6 +5,7 @@
  */
 package com.velmevik.munaykywasi.ui.tool
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.velmevik.munaykywasi.databinding.FragmentToolsBinding
 import com.velmevik.munaykywasi.utils.intentOpenWebsite
+import java.util.Calendar
 
 class ToolsFragment : DialogFragment() {
     lateinit var binding: FragmentToolsBinding
@@ -65,6 +67,30 @@
             val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
             startActivity(intent)
         }
+        // Holding the calendar shortcut opens the form for a new one-hour event that starts at the
+        // next full hour.
+        binding.calendar.setOnLongClickListener {
+            // Calendar works in the device's time zone, so this is a full hour on the local clock
+            // even where the UTC offset is not a whole number of hours.
+            val begin = Calendar.getInstance().apply {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + 60 * 60 * 1000L)
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can create events. The press is left unconsumed, so releasing it counts as
+                // a normal tap and opens the calendar at the current time.
+                false
+            }
+        }
         binding.calcHyp.setOnClickListener {
             // Returns null if the package is absent or has no launcher activity. It can also
             // return null when package visibility rules hide the app, and the store page opens in
